The face picker ends every page with a delete cell, but nothing in the face handling says what deleting should do with face text. A face is stored in the message as a key such as "[微笑]". Removing only the last character leaves a broken "[微笑" behind, which no longer shows as an image and appears as stray text. Deleting before the cursor should remove a whole known face key when one ends there. Otherwise it should remove one character, keeping both halves of a surrogate pair together, or remove the current selection.

EmojiManager owns three things about faces: the table from key to image in faceResIds, the picker pages in emojiLists, and the rendering of keys as ImageSpans in toSpannable. Each picker page is padded so that DELETE_KEY sits in the last cell. The manager knows what that cell is, but it offers nothing that says what pressing it should do to the text being typed. So each caller has to work out, on its own, how far back to delete.

The obvious approach is a single character backspace, and it is wrong for this text. Take an input field holding "你好[微笑]" with the cursor at the end, position 6. Removing one character leaves "你好[微笑". KEY still matches nothing there because the closing bracket is gone. toSpannable finds no key, so the user suddenly sees three raw characters where a face image used to be. To get rid of the face they have to press delete four times. The face key is the unit the user sees, so it should also be the unit that delete removes.

I want the manager to answer that question, because only the manager knows which bracketed strings are faces. "[微笑]" is a face, but "[b]" or "[随便]" is ordinary text. That text should lose one character at a time, just as it would with a normal backspace. The picker deals in plain text inside an input field, so the natural thing to act on is the Editable and its selection. android.text.Selection reads the cursor from the spans on that Editable, which means the caller does not have to pass positions around. The new method lives next to toSpannable and uses the same android.text package the file already imports from.

I considered reusing the KEY pattern: find every match in the text and pick the one ending at the cursor. That scans the whole message on every press, and it needs care where a match straddles the cursor. A backward walk from the cursor is cheaper and more exact. If the character before the cursor is ']', I walk left looking for '['. I give up at another ']', and I never walk further than the longest known key. If the bracketed span I find is a key in faceResIds, the whole span goes. If not, I fall back to one character.

That bound needs the length of the longest face key. I compute it once in init, from the keys that actually resolved to an image, and store it in a private field beside faceResIds. It has to come from the resolved keys and not from FACES, because faces without an image are left out of the table and cannot be deleted as a whole anyway. If no face resolves at all, the length stays 0 and the loop body never runs, so delete degrades to plain character deletion. The new method calls init itself, as toSpannable does, so it works even if nobody has called init yet. The check at the top of init keeps the table from being built twice.

Now the bounds. For a key of length L ending at end, its '[' sits at end - L. The loop starts at end - 2, the first position that can hold '[' before the closing bracket, and runs down to max(0, end - longestKey). Because L is never larger than longestKey, that lower limit is never above end - L, so every known key can be reached. For "[酷]" at the start of the text, end is 3, the lower limit is 0, '[' is found at 0, and the key goes. For "a[b]", '[' is found at 1, "[b]" is not in faceResIds, the walk stops, and only "]" is removed, giving "a[b".

Characters outside the Basic Multilingual Plane need care in the fallback. A system emoji such as U+1F600 typed from the keyboard takes two chars. Deleting only the low surrogate would leave a lone high surrogate that renders as garbage. So when the last char is a low surrogate preceded by a high surrogate, both go. When there is a selection, the delete cell should behave like any backspace and remove exactly the selection, whichever way round its ends lie. When there is no selection at all, which Selection reports as -1, I treat the cursor as sitting at the end of the text. At position 0 nothing is removed.

Removing the whole key range should also drop the ImageSpan that toSpannable put over it. The span is SPAN_EXCLUSIVE_EXCLUSIVE and its range becomes empty, so an Editable probably discards it. I do not have to manage spans myself.

Nothing existing changes: toSpannable, the pages, the table and the DELETE_KEY string stay as they are, so the lookup in FaceAdapter and the init calls in ChatActivity and RecentConversationFragment behave exactly as today. I only extend the DELETE_KEY comment to point at the new action. The click handling that reacts to the delete cell probably lives in EmojiItemClickListener, and it still has to be checked and pointed at this method separately.

A test should pin down these cases on a SpannableStringBuilder with the cursor set through Selection. "你好[微笑]" at the end becomes "你好". "a[b]" becomes "a[b". "[[微笑]" becomes "[". A face in the middle of the text with the cursor just after it loses only that face. A selection over "好[" removes exactly those characters. A surrogate pair at the end goes in one press. An empty text stays empty.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -23,6 +25,7 @@
 public class EmojiManager {
     /** Faces per picker page; each page ends with the delete key. */
     private static final int PAGE_SIZE = 20;
+    /** The picker cell that stands for the delete key; its action is {@link #backspace(Editable)}. */
     public static final String DELETE_KEY = "EMOJI_DELETE_NAME";
 
     private static final String[][] FACES = {
@@ -42,6 +45,8 @@
     public List<List<String>> emojiLists = new ArrayList<List<String>>();
     /** Face key to image resource. */
     public Map<String, Integer> faceResIds = new LinkedHashMap<String, Integer>();
+    /** Length of the longest known face key; bounds the search when deleting backwards. */
+    private int longestKey;
 
     public static synchronized EmojiManager getInstance() {
         if (instance == null) {
@@ -63,6 +68,9 @@
             }
         }
         List<String> keys = new ArrayList<String>(faceResIds.keySet());
+        for (String key : keys) {
+            longestKey = Math.max(longestKey, key.length());
+        }
         emojiLists.clear();
         for (int start = 0; start < keys.size(); start += PAGE_SIZE) {
             List<String> page = new ArrayList<String>(keys.subList(start, Math.min(start + PAGE_SIZE, keys.size())));
@@ -96,4 +104,51 @@
         }
         return spannable;
     }
+
+    /**
+     * What the picker's delete key does to the text being typed. A selection is removed as it is.
+     * Otherwise a known face key that ends at the cursor goes as a whole, so no half key such as
+     * "[微笑" is left behind; failing that one character goes (both halves of a surrogate pair).
+     */
+    public void backspace(Editable editable) {
+        init();
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        editable.delete(deleteStart(editable, end), end);
+    }
+
+    /** Where the text to delete before position end begins: a whole face key, or one character. */
+    private int deleteStart(CharSequence text, int end) {
+        if (text.charAt(end - 1) == ']') {
+            int stop = Math.max(0, end - longestKey);
+            for (int i = end - 2; i >= stop; i--) {
+                char c = text.charAt(i);
+                if (c == '[') {
+                    if (faceResIds.containsKey(text.subSequence(i, end).toString())) {
+                        return i;
+                    }
+                    break;
+                }
+                if (c == ']') {
+                    break;
+                }
+            }
+        }
+        if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+                && Character.isHighSurrogate(text.charAt(end - 2))) {
+            return end - 2;
+        }
+        return end - 1;
+    }
 }
